The screen-ad download always decodes the image at its full resolution: the sample size is fixed at 1. The only guard is a coarse heap-ratio check made before the request, which knows nothing about the image's real dimensions. A large promotional image can therefore cost several megabytes even when it is only shown in a small view.

Callers should be able to ask for a target size and get a bitmap sampled down close to it. The download should also give up when the decoded image clearly cannot fit in the remaining heap. Existing calls without a size must keep working.

Today readScreenAdFromServer runs a heap check first. It takes the ratio of totalMemory to maxMemory and gives up above 0.8. Between 0.7 and 0.8 it also gives up when less than 30 percent of the current heap is free. After that it opens the connection with 6 second timeouts and decodes the stream directly with BitmapFactory.decodeStream. The options set inSampleSize to 1 and RGB_565. Every image is therefore materialised at its native pixel size, at two bytes per pixel. The heap check says nothing about the image itself: it only looks at how full the heap already is, and the image can be any size.

The decode is where the memory goes, so the fix has to come before it. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds. From those dimensions a power-of-two sample size can be chosen for a requested target. The catch is that the network stream can be read only once, and a bounds pass consumes it. I could wrap the stream in a BufferedInputStream and rely on mark and reset, but the mark limit would have to be guessed. A guess that is too small silently breaks the second pass. Reading the body once into a byte array is simpler and reliable. The compressed bytes are small next to the decoded pixels, and decodeByteArray can then be called twice on the same data.

The public shape stays compatible. The existing one-argument readScreenAdFromServer(String) keeps its signature and delegates to a new overload that also takes a requested width and height. The one-argument form passes 0 and 0. The sampling helper treats a non-positive request on both sides as "no limit" and returns 1, so callers who do nothing get a full-size decode exactly as before. New callers pass the size of the view that shows the ad.

For the sample size I use the usual approach: keep doubling while both halved dimensions, divided by the current factor, stay at or above the target. This guarantees the decoded image is never smaller than requested on a constrained side. I also want to allow a request on only one side, for example a width with height 0. If the unconstrained side's target were simply the image's own size, the loop condition would never hold on that side and no sampling would happen. So an unconstrained side gets a target of 1, which leaves the decision to the constrained side.

Take a 1920 by 1080 image requested at 960 by 540. Under the present lines it decodes at 1920 by 1080, which is 1920 × 1080 × 2 = 4,147,200 bytes. Under the new lines the halves are 960 and 540. The first check, 960 ≥ 960 and 540 ≥ 540, raises the factor to 2. The next check, 480 ≥ 960, fails. The image decodes at 960 by 540, which is 1,036,800 bytes, a quarter of the memory.

The same image requested at width 480 with height 0 gets a height target of 1. The factor goes to 2 (960 ≥ 480), then to 4 (480 ≥ 480), then stops (240 < 480), giving 480 by 270. Called without a size, it still gives 1920 by 1080, as today.

Once the bounds and the sample size are known, the real cost of the decode can be estimated. I therefore add a second heap guard that belongs to this purpose. It computes the sampled width and height, rounding up, multiplies them by two bytes for RGB_565, and compares the result with maxMemory minus the heap already in use. If the estimate does not fit, the method returns null instead of attempting the decode. Today such a decode would most likely throw OutOfMemoryError, which the existing catch turns into null anyway. The new guard reaches the same result without first pushing the heap to its limit. On newer Android versions bitmap pixels may live outside the Java heap, so this estimate is probably conservative there. That is in line with the existing pre-check, which also reasons only about the Java heap.

Some edge cases. If the body is empty, the byte array has length 0 and no decode is attempted, so the result stays null. If the body is not an image, for example an error page, the bounds pass leaves outWidth and outHeight non-positive and nothing is decoded. The result is null, just as decodeStream returns null today. If the body is too large to buffer, the OutOfMemoryError is caught by the existing catch. The connection setup, the timeouts and the finally block that closes the stream stay as they are. Buffering happens inside the same try, so the stream is still closed on every path.

The existing comment says the image is decoded at full size because inSampleSize is 1. That is no longer true in general, so I rewrite it: RGB_565 halves the bytes per pixel, and without a requested size the sample size stays 1. The class header describes the download as happening after a heap check. I extend that sentence to mention the optional downsampling, so the header still describes what the method does.

Buffering needs ByteArrayOutputStream, which is a new import from java.io. The helper that drains the stream reads in 8 KB chunks until read returns -1. I name it readStreamBytes rather than readAllBytes, so it is not confused with the InputStream method of that name on newer Java versions. The sample-size helper and the heap estimate are private statics next to the download method. They depend only on their arguments and on Runtime, so nothing outside the class gains new surface except the overload.

I considered making the caller decide the sample size and pass it in directly. That pushes BitmapFactory details into UI code, and the caller cannot know the image's dimensions before downloading it. A target size is what a caller actually knows, so the target size is the parameter.

A caller will notice two things. First, there is a new overload that accepts a size. Second, even the one-argument call can now return null for an image whose full-size decode is estimated not to fit in the free heap, where before it would have tried and probably failed with a caught error. Both outcomes are null, so existing null handling covers it. The other members of the class, classifyPostAdTypes, isShield, the grade statics and reportScreenAdStat, are untouched. The flag isUserGradesUpdated, which other presenters set, keeps its name and type.

A test should cover several cases. The sample-size helper should return 1 for a 0 by 0 request, 2 for 1920 by 1080 at 960 by 540, and 4 for 1920 by 1080 at width 480 with height 0. It should also return 1 when the request is larger than the image. The heap estimate should round partial rows and columns up: a 101 by 101 image at factor 2 counts as 51 by 51. An end-to-end check against a local image body should confirm that the sized call returns a bitmap no smaller than the request on the constrained sides, that the unsized call returns the native size, and that a non-image body yields null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for placed advertisement images. They group a fetched list by module code, decide
  * whether an ad is shielded for the current user's grades, download a screen-ad bitmap after a
- * heap check, and report an ad's link fields as a statistic. isShield reads the static
+ * heap check, optionally sampled down to a requested size, and report an ad's link fields as a
+ * statistic. isShield reads the static
  * sUserPadGrades and sUserIosPadGrades, so those must be filled first; while both are empty,
  * nothing is shielded. The two boolean flags are public shared state that nothing in this class
  * reads.
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -177,6 +179,17 @@
      * @return
      */
     public static Bitmap readScreenAdFromServer(String imgUrl)  {
+        return readScreenAdFromServer(imgUrl, 0, 0);
+    }
+
+    /**
+     * 从网络请求获取屏保截图，并按目标尺寸降采样
+     * @param imgUrl
+     * @param reqWidth 目标宽度，小于等于 0 表示不限制
+     * @param reqHeight 目标高度，小于等于 0 表示不限制
+     * @return
+     */
+    public static Bitmap readScreenAdFromServer(String imgUrl, int reqWidth, int reqHeight)  {
 
         if (imgUrl == null) {
             return null;
@@ -222,13 +235,27 @@
                 in = connection.getInputStream();
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // RGB_565 uses 2 bytes per pixel instead of 4, and the image is decoded at full size
-            // because inSampleSize is 1.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
             if (in != null) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                // The body is buffered once so that it can be decoded twice: first for bounds only,
+                // then for the pixels at the chosen sample size.
+                byte[] data = readStreamBytes(in);
+                if (data.length > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                        // 判断解码后的位图能否放入剩余堆空间，防止OOM
+                        if (hasHeapFor(options.outWidth, options.outHeight, sampleSize)) {
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            // RGB_565 uses 2 bytes per pixel instead of 4; without a requested size
+                            // the sample size stays 1 and the image is decoded at full size.
+                            options.inPreferredConfig = Bitmap.Config.RGB_565;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +277,53 @@
 
 
     /**
+     * 计算降采样倍数，取 2 的幂，保证受限的边解码后不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // An unconstrained side gets a target of 1 so that only the requested side decides.
+        int targetWidth = reqWidth > 0 ? reqWidth : 1;
+        int targetHeight = reqHeight > 0 ? reqHeight : 1;
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按 RGB_565 估算解码后位图大小，判断剩余堆空间是否足够
+     */
+    private static boolean hasHeapFor(int width, int height, int inSampleSize) {
+        long decodedWidth = (width + inSampleSize - 1) / inSampleSize;
+        long decodedHeight = (height + inSampleSize - 1) / inSampleSize;
+        long requiredBytes = decodedWidth * decodedHeight * 2;
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long availableBytes = runtime.maxMemory() - usedBytes;
+        return requiredBytes < availableBytes;
+    }
+
+    /**
+     * 将输入流完整读入内存
+     */
+    private static byte[] readStreamBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 广告统计
      * @param action
      * @param advertisementImage
